The start example is meant to prove that the app's launcher entry leads to a home screen showing the server's feed, and to print that screen. Today it would pass even if the manifest no longer offered the splash screen to launchers. It prints only what is on screen once scrolling ends, and its final check covers only the request. It should verify the launcher entry, print every feed text that comes by, and check that the round trips are displayed.

The example starts by building Splash directly from its class, with an intent that carries ACTION_MAIN and CATEGORY_LAUNCHER. Robolectric's buildActivity takes the class it is given and does not match the intent against the manifest, so those two values decide nothing. If the launcher category were dropped from the manifest entry, a real device would offer no icon for Splash, yet this test would still go on to FrontDoorActivity. I want the same intent put to the package manager as well, because that is where the manifest's filters are consulted.

I keep building Splash by its class and add the question next to it. Loading whatever class the manifest names would make the test follow a wrong entry instead of reporting it. The query is limited to the app's own package, so nothing else installed in the sandbox counts. I ask that Splash is among the launchers, not that it is the only one, since a debug build can merge in a launcher entry from a tool. With the category missing and no other launcher, the present lines pass this stage, while the new ones fail with "Launchers in the manifest: []". One thing to check is that the manifest declares Splash itself and not an alias, because an alias would come back under its own name.

The second gap is the printout. The feed is a RecyclerView and its units are scrolled into view one by one, but the texts are read once, after the wait. Units that have scrolled off are probably recycled by then, so their texts are lost. Suppose a feed has a unit "Weekend ideas" far above "Round trips from Berlin", and only the latter fits on the screen at the end. The present code prints the second and not the first; the new code prints both, in the order they came by.

The condition handed to scrolledTo already receives texts during the scroll, so that is the natural place to remember them. Scrolling through again afterwards would repeat work and need a second stopping rule. The wait probably evaluates its condition repeatedly, so the same text can arrive many times; a LinkedHashSet keeps the first occurrence and its position. The price is that two units with identical wording print as one line. Because the request and allAnswered checks come before scrolledTo in the condition, nothing is gathered before the backend has answered. Texts outside the feed are added from the whole window at the end, so they follow the feed's in the output.

The last gap is the closing assertion, which repeats the request check from the wait and says nothing about the display. I keep it and add one that a text starting with "Round trips from " is in the window's texts. It has to look at that final reading and not at the gathered set, because the set holds the text as soon as the condition has matched, which would make the check empty. It also gives a clear failure if waitFor merely returns when its time is up, which still has to be checked.

The test should therefore pin three things: the manifest offers Splash to launchers, the feed request reaches the backend, and the round trips stand on the home screen when the wait is over. The printout stays a demonstration without assertions on its full content, since most of that wording belongs to the backend's answer.

@@ -11,7 +11,10 @@
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.frontdoor.FrontDoorActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import localbackend.LocalBackend;
 
@@ -34,6 +37,12 @@
     public void launcherOpensTheHomeScreenWithTheServersFeed() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // Robolectric starts the class it is given, so ask the manifest whether a launcher would find it
+        Intent launchInThisApp = new Intent(launch).setPackage(splash.getPackageName());
+        List<String> launchers = splash.getPackageManager().queryIntentActivities(launchInThisApp, 0).stream()
+                .map(found -> found.activityInfo.name)
+                .collect(Collectors.toList());
+        assertTrue("Launchers in the manifest: " + launchers, launchers.contains(Splash.class.getName()));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(FrontDoorActivity.class.getName(), home.getComponent().getClassName());
 
@@ -41,12 +50,22 @@
         FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class, home).setup().get();
         // the server's feed answered and shown, its units scrolled into view one by one
         RecyclerView feed = frontDoor.findViewById(R.id.list);
+        String roundTrips = "Round trips from ";
+        // units that scroll off the screen take their texts with them, so each text is kept as it comes by
+        Set<String> shown = new LinkedHashSet<>();
         AppOnThisMachine.waitFor(() -> backend.requests().contains("POST /i/api/dynamicfrontdoor/v1/") && backend.allAnswered()
-                && AppOnThisMachine.scrolledTo(feed, text -> text.startsWith("Round trips from ")));
+                && AppOnThisMachine.scrolledTo(feed, text -> {
+                    shown.add(text);
+                    return text.startsWith(roundTrips);
+                }));
         List<String> texts = AppOnThisMachine.texts(frontDoor.getWindow().getDecorView());
+        // the rest of the screen, outside the feed
+        shown.addAll(texts);
         System.out.println("Home screen, served by " + backend.baseUrl() + ":");
-        texts.forEach(text -> System.out.println("  " + text));
+        shown.forEach(text -> System.out.println("  " + text));
         System.out.println("Requests: " + backend.requests());
         assertTrue(backend.requests().contains("POST /i/api/dynamicfrontdoor/v1/"));
+        assertTrue("No \"" + roundTrips + "\" on the home screen: " + texts,
+                texts.stream().anyMatch(text -> text.startsWith(roundTrips)));
     }
 }
